The fields page opens the editing pane for a field by looking its stored type up exactly. A type that differs only in spelling detail falls back to the bare type-combo pane, as if the type were unknown. Examples are half-width brackets in "文本输入框(查询)", a stray space, or "Html文本框" for "HTML文本框". Such strings arise easily when assembly files are written or merged by hand, and the field's real settings then can't be edited. Types that differ only in character width, whitespace or ASCII letter case should open the same pane as their canonical form.

Today createPane calls PANES.getOrDefault(Objects.toString(field.getType(), ""), BasicFieldPane::new). PANES is an immutable map built with Map.ofEntries, keyed by the type strings exactly as the combo's lists store them. The comment above the lookup says it plainly: the match is character for character, and any difference falls back to BasicFieldPane. That pane has nothing but the type combo, so the user sees no way to edit the field's other settings.

The keys are Chinese labels. Several of them carry full-width brackets: "标签页（HTML编辑）", "文本输入框（查询）", "日期时间范围（查询）" and others. Two contain ASCII letters: "HTML文本框" and the HTML tab page. All of these can drift when a file is typed or merged by hand. An input method may give ASCII "(" instead of "（". Someone may write "Html". A trailing space or an ideographic space may slip in. Each of these counts as a different key, so a field of a known type looks untyped in the editor.

I want one normalised form used on both sides of the lookup. The PANES table stays as it is, because it mirrors what BasicFieldPane's lists store and is the readable source of truth. From it I build a second private map at class initialisation. Its keys are the normalised form of each PANES key and its values are the same factories. createPane then looks up the normalised form of the field's type in that map, and still defaults to BasicFieldPane::new.

For the normalisation I use java.text.Normalizer with Form.NFKC. NFKC folds the full-width forms in one step: "（" becomes "(", full-width letters become ASCII, and U+3000 and no-break space become ordinary spaces. After that I drop all whitespace with replaceAll("\\s+", "") and upper-case with Locale.ROOT, so "Html" and "HTML" meet. The CJK ideographs in these labels have no compatibility mappings, so NFKC leaves them alone. A null type becomes "", which keeps the old rule that a null type falls back to BasicFieldPane.

I considered adding more entries to PANES, such as a half-width variant of every bracketed type. That adds ten entries to the table, still misses spaces and letter case, and has to be kept in step by hand whenever a type is added. I also considered writing the canonical spelling back into the field when it is opened. That would change the model silently, with no change event reported to the listener. It would also alter saved data just because something was viewed, so I reject it. The stored type and the tree label, which still passes field.getType() to label, stay exactly as they are.

Two PANES keys could collapse into one normalised key. If that happened, one factory would silently win. No current keys collide: "数值范围输入" and "数值范围输入（查询）" stay distinct, and so do the three tab-page types. Still, a future entry might collide, so the index builder throws IllegalStateException naming the key whenever a put replaces an earlier value. That fails loudly at class load rather than opening a wrong pane.

paneKey needs to agree with the lookup. If it returned the raw type, a field stored as "文本输入框(查询)" would open TextQueryPane. If the combo then set the canonical "文本输入框（查询）", the key would change, and ItemsPage would throw away an identical TextQueryPane and rebuild it. So paneKey returns the normalised type. A change from a type mapped to TextPane to one mapped to ComboPane still changes the key, because the normalised forms differ. The one visible shift is that a null type now yields "" instead of null as a key. ItemsPage probably compares keys with equals, so what matters is that an untyped field always gives the same key, and it does.

Two examples. The field type "文本输入框(查询)" with ASCII brackets misses PANES today and opens BasicFieldPane. Under the new lookup it normalises to "文本输入框(查询)". That is also what the key "文本输入框（查询）" normalises to, so TextQueryPane opens. The type " html文本框 " today also opens BasicFieldPane. After trimming whitespace and upper-casing it becomes "HTML文本框", which matches the normalised key for TextHtmlPane.

Some comments become false and need mending. The file header says paneKey returns the field type. The class Javadoc speaks of a type without a pane. The PANES Javadoc should say the table is not queried directly. The comment in createPane describes the exact match. The remark in createItem about "a type missing from PANES" should say "with no equivalent in PANES". I also need imports for Normalizer, HashMap and Locale.

The order of static initialisation matters. The derived map must be declared after PANES, so that PANES is already built when index runs. normalize is a static method, so it is available during that initialiser. The derived map is private and only ever read, so the HashMap needs no copy.

The editors construct FieldsPage with "query", "sort", "editor" or "info" and a change listener. None of that changes: the page's type string is still handed to every pane untouched. Only which factory is chosen for a given field type widens.

A test should check a few things. A FormField typed "文本输入框(查询)" gets a TextQueryPane from createPane, and one typed "html文本框" gets a TextHtmlPane. paneKey returns the same value for "文本输入框(查询)" and "文本输入框（查询）" but different values for "单行文本框" and "下拉选择框". A null type and an unknown type such as "不存在" still give BasicFieldPane. The tree label still shows the stored spelling unchanged.

@@ -2,9 +2,11 @@
  * Lists the fields of an assembly, and for the selected field opens the pane that PANES maps its
  * type to, passing on the page's type so the pane can pick its tabs and type list. Several field
  * types share one pane class: the three tab-page types all use BasicPagePane, and the file and
- * image selectors share FilePane or MultiFilePane. paneKey returns the field type, so when the
- * type combo changes it, ItemsPage disposes the old pane and builds the one for the new type once
- * the combo's event has run. Adding, removing and moving fields all go through ItemsPage's
+ * image selectors share FilePane or MultiFilePane. Types are looked up in a normalised form, so
+ * spellings that differ only in character width, whitespace or ASCII letter case find the same
+ * pane. paneKey returns that normalised type, so when the type combo changes it to a different
+ * type, ItemsPage disposes the old pane and builds the one for the new type once the combo's
+ * event has run. Adding, removing and moving fields all go through ItemsPage's
  * toolbar, which ItemsPage reports to the change listener.
  */
 package com.renlario.ide.pages;
@@ -42,7 +44,10 @@
 
 import static java.util.Map.entry;
 
+import java.text.Normalizer;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -51,12 +56,14 @@
 
 /**
  * The fields of an assembly. The selected field opens the pane for its type, and BasicFieldPane,
- * whose only control is the type combo, while it has no type or one without a pane.
+ * whose only control is the type combo, while it has no type or one that, even normalised, has
+ * no pane.
  */
 public class FieldsPage extends ItemsPage<FieldsPage> {
 
 	/**
-	 * Field type, as BasicFieldPane's lists store it, to its pane.
+	 * Field type, as BasicFieldPane's lists store it, to its pane. Lookups do not read this table
+	 * directly but go through LOOKUP, which holds the same panes under normalised keys.
 	 */
 	private static final Map<String, PaneFactory<FormField, String>> PANES = Map.ofEntries(
 			entry("标签页", BasicPagePane::new), entry("标签页（HTML编辑）", BasicPagePane::new),
@@ -76,6 +83,11 @@
 			entry("排序字段", SortPane::new));
 
 	/**
+	 * PANES keyed by the normalised form of each field type; built after PANES, from it.
+	 */
+	private static final Map<String, PaneFactory<FormField, String>> LOOKUP = index(PANES);
+
+	/**
 	 * "editor", "query", "sort" or "info": handed to every pane, which picks its tabs and type
 	 * list by it.
 	 */
@@ -91,7 +103,7 @@
 	@Override
 	protected Object createItem() {
 		// The first pane of a new field depends on the type FormField.create gives it: with no
-		// type, or a type missing from PANES, the field opens BasicFieldPane.
+		// type, or a type with no equivalent in PANES, the field opens BasicFieldPane.
 		FormField field = FormField.create();
 		field.setName("新字段");
 		return field;
@@ -108,18 +120,51 @@
 	@Override
 	protected Object paneKey(Object element) {
 		// For example, switching a field from a type mapped to TextPane to one mapped to ComboPane
-		// changes this key, so the open TextPane is thrown away and a ComboPane is built.
-		return ((FormField) element).getType();
+		// changes this key, so the open TextPane is thrown away and a ComboPane is built. The key
+		// is the normalised type, so when the combo replaces a variant spelling such as
+		// "文本输入框(查询)" with "文本输入框（查询）", the key stays and the open pane is kept. A
+		// null type gives "".
+		return normalize(((FormField) element).getType());
 	}
 
 	@Override
 	protected BasicEditingPanel createPane(Object element, Composite parent) {
 		FormField field = (FormField) element;
-		// The lookup matches the stored type character for character, so a type string with any
-		// difference falls back to BasicFieldPane. A null type becomes "", because the immutable
-		// map does not take null as a key.
-		return PANES.getOrDefault(Objects.toString(field.getType(), ""), BasicFieldPane::new).create(field, parent, type,
+		// The lookup matches the normalised type, so width, whitespace and ASCII letter case do
+		// not matter, but any other difference still falls back to BasicFieldPane. A null type
+		// normalises to "", which has no pane.
+		return LOOKUP.getOrDefault(normalize(field.getType()), BasicFieldPane::new).create(field, parent, type,
 				context);
 	}
 
+	/**
+	 * The form under which a field type is looked up: null becomes "", the string is brought to
+	 * Unicode NFKC so that full-width brackets, letters and spaces match their ASCII forms, all
+	 * whitespace is dropped and ASCII letters are upper-cased. "文本输入框 (查询)" and "文本输入框（查询）"
+	 * both become "文本输入框(查询)".
+	 */
+	private static String normalize(String fieldType) {
+		if (fieldType == null) {
+			return "";
+		}
+		String compatible = Normalizer.normalize(Objects.toString(fieldType, ""), Normalizer.Form.NFKC);
+		return compatible.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Re-keys the given panes by their normalised type. Two types that normalise alike would make
+	 * one pane unreachable, so that is refused when the class loads.
+	 */
+	private static Map<String, PaneFactory<FormField, String>> index(
+			Map<String, PaneFactory<FormField, String>> panes) {
+		Map<String, PaneFactory<FormField, String>> index = new HashMap<>();
+		for (Map.Entry<String, PaneFactory<FormField, String>> pane : panes.entrySet()) {
+			String key = normalize(pane.getKey());
+			if (index.put(key, pane.getValue()) != null) {
+				throw new IllegalStateException("Field types normalise to the same key: " + key);
+			}
+		}
+		return index;
+	}
+
 }
